Events such as register, login, payment, role changes, logout and exit are each handed to the background pool on their own, so nothing promises that the analytics subject receives them in the order the SDK reported them. A pool with more than one thread can run a queued login before the register that came first, or an exit before the logout. Attribution and funnel data then arrive out of sequence. These queued events should reach the subject one at a time, in call order. The methods must still return at once, and the lifecycle calls stay synchronous.

Right now every queued event method in AnalysisHelper does the same two things. It writes its log lines on the calling thread, except onLogout and onExitApp, which write none. Then it calls ThreadPoolProxyFactory.getCPSThreadPoolProxy().execute with an anonymous Runnable that forwards to analysisSubject. Each event becomes its own pool task. The comment above onRegister already admits the consequence: the order in which queued events reach the subject depends on the pool the factory returns.

That is a real gap for this class's job. The helper exists to route a stream of events to one subject, and several of those events only make sense in sequence. A register should come before the first login for the same uid. A role change should come after the login it belongs to. The SDK calls onLogout and onExitApp as a pair when the game exits. If the pool runs two tasks on two threads, either can win. The subject could also be entered from two pool threads at once, which it probably does not expect.

I want the call order preserved without making callers wait. Routing everything through a different, single-threaded pool would do it. But I would have to create or name a pool outside this file, and I don't know what else the factory's CPS pool is tuned for. Running the subject calls synchronously, the way the lifecycle methods do, would also keep order. It would put network-bound analytics work back on the caller's thread, which is exactly what the queuing avoids. So I keep using the same pool and put a small serial queue in front of it inside the helper.

The queue is an ArrayDeque of Runnables guarded by a private lock object, plus a draining flag. A new private dispatch method takes the event Runnable and offers it to the deque under the lock. If a drain pass is already pending or running, dispatch returns. Otherwise it sets draining and submits a single drainTask to the pool. Each of the seven queued methods calls dispatch(new Runnable() { ... }) instead of the chained execute call. The bodies of those Runnables stay the same, so each subject method still gets exactly the arguments it got before.

drainTask polls one event under the lock. If there is none, it clears draining and returns. Otherwise it runs the event outside the lock, so a slow subject call never blocks callers that are only enqueuing. Then, in a finally block, it calls scheduleNextDrain. That method checks the deque under the lock: an empty deque clears draining, and a non-empty one submits drainTask to the pool again. Because draining only becomes false while the deque is empty and the lock is held, there is never more than one drain pass in flight. That is what gives one-at-a-time delivery in offer order.

I run one event per pass and resubmit, rather than looping until the deque is empty. That way a long burst of events does not pin a pool thread for the whole burst, and other work on the shared pool can interleave. The cost is one execute per event, which is the same number of submissions the code makes today.

Exceptions need care. Today, if a subject method throws, the exception escapes a lone pool task and whatever the pool does with it happens. With a serial queue, the danger is that the exception skips the code that clears draining, and then every later event waits forever. The finally around event.run() covers that. The next event is still scheduled, and the exception still propagates out of the pool task as it does now, so I don't start silently swallowing subject failures.

The other failure is the pool refusing the submission. Today a rejected execute throws straight back to the method's caller. In submitDrain I catch RuntimeException, clear the deque, reset draining and rethrow. When this happens from dispatch, the caller still sees the exception. When it happens from scheduleNextDrain on a pool thread, the events still waiting are dropped rather than left stranded behind a flag that never clears. There is one narrower case. Another thread may enqueue behind a pending submission and return normally, and if that submission is then rejected, its event is dropped with the rest. I accept that, because a pool that rejects work is already losing analytics events either way.

Memory visibility comes for free. Each event's final captured arguments are written before the offer under queueLock and read after the poll under the same lock, so the pool thread that runs the event sees them fully. draining is only touched inside synchronized blocks, so it needs no volatile.

Here is an example. Say the SDK calls onRegister(ctx, "u1", "n1") and then onAccountLogin(ctx, "u1", "n1") right after. Under the present lines, two tasks go to the pool. With two idle workers, analysisSubject.onAccountLogin can run before or alongside onRegister. Under the new lines, onRegister's Runnable is offered, draining becomes true and one drainTask is submitted. onAccountLogin's Runnable is then offered, and dispatch returns because draining is set. The first pass runs onRegister and sees a non-empty deque, so it resubmits. The second pass runs onAccountLogin. After the second pass, scheduleNextDrain finds the deque empty and clears the flag without submitting another pass.

A second example is the exit path. The SDK calls onLogout with the stored uid and then onExitApp with the activity. Today the subject may see exit before logout. Afterwards it always sees logout first, and exit only after logout has returned.

What stays put: onCreate, onResume, onPause, the fragment calls, onDestroy, onActivityResult, onRequestPermissionsResult, onApplicationCreate and onLauncherCreate still call the subject directly on the caller's thread. They are not ordered against the queued events. For example, onDestroy can still reach the subject before a queued onExitApp. I leave that alone. Lifecycle callbacks must run inline, and mixing the two paths is a separate question. The log lines and their texts keep their place on the calling thread. The null requirement on orderInfo and gameRoleInfo in onPaymentSuccess stays as it is, since toString is still called before dispatch.

Two comments become false and need mending. The onRegister doc says order depends on the pool, and it now has to say the queued events arrive one at a time in call order. The class header gets the same guarantee next to its description of the pool thread. The new fields and helpers get short comments in the file's existing style. ArrayDeque needs a java.util import, and it is available on every Android level this SDK plausibly targets.

A test should pin down three things. With a fake multi-threaded pool and a recording subject, a burst of register, login, payment, logout and exit calls must be recorded in exactly that order, and never two at once. A subject that throws on one event must not stop later events from arriving. A pool that rejects the first submission must make dispatch throw, and it must leave the helper able to deliver the next event once the pool accepts work again.

@@ -3,7 +3,8 @@
  * Lifecycle calls such as onCreate, onResume and onActivityResult reach the subject directly on
  * the caller's thread. Account, payment, role, logout and exit events are handed to the pool from
  * ThreadPoolProxyFactory.getCPSThreadPoolProxy instead, so the subject sees them later on a pool
- * thread. The channel checks through ThirdSupportUtil only write log lines, and the subject is
+ * thread, one at a time and in the order the methods were called. The channel checks through
+ * ThirdSupportUtil only write log lines, and the subject is
  * called whatever they return. Arguments captured by the queued tasks are final and are read by
  * the subject after the calling method has already returned.
  */
@@ -22,6 +23,8 @@
 import com.lanrenia.welfaresdk.utils.ChannelUtil;
 import com.lanrenia.welfaresdk.utils.Logger;
 
+import java.util.ArrayDeque;
+
 public class AnalysisHelper{
 
     public static final String EVENT_REGISTER = "account_register";
@@ -40,6 +43,39 @@
      * The single destination for every event; each method below ends in a call on this subject.
      */
     private final IAnalysisSubject analysisSubject = new AnalysisSubject();
+    /**
+     * Guards pendingEvents and draining.
+     */
+    private final Object queueLock = new Object();
+    /**
+     * Queued events waiting for their turn, oldest first.
+     */
+    private final ArrayDeque<Runnable> pendingEvents = new ArrayDeque<Runnable>();
+    /**
+     * True while a drain pass is waiting in or running on the pool; at most one exists at a time.
+     */
+    private boolean draining;
+    /**
+     * Runs the oldest queued event, then hands the pool the next pass if more are waiting.
+     */
+    private final Runnable drainTask = new Runnable() {
+        @Override
+        public void run() {
+            Runnable event;
+            synchronized (queueLock) {
+                event = pendingEvents.poll();
+                if (event == null) {
+                    draining = false;
+                    return;
+                }
+            }
+            try {
+                event.run();
+            } finally {
+                scheduleNextDrain();
+            }
+        }
+    };
 
     private AnalysisHelper(){
     }
@@ -121,13 +157,12 @@
         Logger.i("onAccountLogin-->uid--" + uid);
         Logger.i("onAccountLogin-->uname--" + uname);
 
-        ThreadPoolProxyFactory.getCPSThreadPoolProxy()
-                .execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        analysisSubject.onAccountLogin(context, uid, uname);
-                    }
-                });
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                analysisSubject.onAccountLogin(context, uid, uname);
+            }
+        });
     }
 
     /**
@@ -138,29 +173,27 @@
         Logger.i("onLoginByPhone-->uid--" + uid);
         Logger.i("onLoginByPhone-->uname--" + uname);
 
-        ThreadPoolProxyFactory.getCPSThreadPoolProxy()
-                .execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        analysisSubject.onLoginByPhone(context, uid, uname);
-                    }
-                });
-    }
-
-    /**
-     * Queued like the login events; the order in which queued events reach the subject depends on
-     * the pool returned by the factory.
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                analysisSubject.onLoginByPhone(context, uid, uname);
+            }
+        });
+    }
+
+    /**
+     * Queued like the login events; queued events reach the subject one at a time, in the order
+     * these methods were called, whatever the size of the pool returned by the factory.
      */
     public void onRegister(final Context context,final String uid,final String uname){
         Logger.i("onRegister-->uid--" + uid);
         Logger.i("onRegister-->uname--" + uname);
-        ThreadPoolProxyFactory.getCPSThreadPoolProxy()
-                .execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        analysisSubject.onRegister(context, uid, uname);
-                    }
-                });
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                analysisSubject.onRegister(context, uid, uname);
+            }
+        });
     }
 
     /**
@@ -174,13 +207,12 @@
         Logger.i("onPaymentSuccess-->uname--" + uname);
         Logger.i("onPaymentSuccess-->orderInfo--" + orderInfo.toString());
         Logger.i("onPaymentSuccess-->gameRoleInfo--" + gameRoleInfo.toString());
-        ThreadPoolProxyFactory.getCPSThreadPoolProxy()
-                .execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        analysisSubject.onPaymentSuccess(context, uid, uname,orderInfo, gameRoleInfo,onlyThird);
-                    }
-                });
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                analysisSubject.onPaymentSuccess(context, uid, uname,orderInfo, gameRoleInfo,onlyThird);
+            }
+        });
     }
 
     public void onPlayerInfoChange(final Context context, final String uid, final String uname,
@@ -195,14 +227,13 @@
                 + "\nonPlayerInfoChange-->roleName--" + roleName
                 + "\nonPlayerInfoChange-->level--" + level
                 + "\nonPlayerInfoChange-->score--" + score);
-        ThreadPoolProxyFactory.getCPSThreadPoolProxy()
-                .execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        analysisSubject.onPlayerInfoChange(context, uid, uname, sid, roleID,
-                                roleName, level, score, gameRoleInfo);
-                    }
-                });
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                analysisSubject.onPlayerInfoChange(context, uid, uname, sid, roleID,
+                        roleName, level, score, gameRoleInfo);
+            }
+        });
     }
 
     /**
@@ -210,25 +241,67 @@
      * queuing.
      */
     public void onLogout(final String uid,final String uname){
-        ThreadPoolProxyFactory.getCPSThreadPoolProxy()
-                .execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        analysisSubject.onLogout(uid, uname);
-                    }
-                });
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                analysisSubject.onLogout(uid, uname);
+            }
+        });
     }
 
     /**
      * Queued without logging, like onLogout, but also passes the context to the subject.
      */
     public void onExitApp(final Context context,final String uid,final String uname){
-        ThreadPoolProxyFactory.getCPSThreadPoolProxy()
-                .execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        analysisSubject.onExitApp(context, uid, uname);
-                    }
-                });
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                analysisSubject.onExitApp(context, uid, uname);
+            }
+        });
+    }
+
+    /**
+     * Appends the event to the queue and starts a drain pass on the pool if none is pending, so
+     * the caller returns at once and events reach the subject in call order.
+     */
+    private void dispatch(Runnable event) {
+        synchronized (queueLock) {
+            pendingEvents.offer(event);
+            if (draining) {
+                return;
+            }
+            draining = true;
+        }
+        submitDrain();
+    }
+
+    /**
+     * Called after each event has run, even if it threw; keeps the queue moving or marks it idle.
+     */
+    private void scheduleNextDrain() {
+        synchronized (queueLock) {
+            if (pendingEvents.isEmpty()) {
+                draining = false;
+                return;
+            }
+        }
+        submitDrain();
+    }
+
+    /**
+     * If the pool refuses the pass, the waiting events are dropped and the queue is reset so later
+     * events can still be delivered; the pool's exception is rethrown as before.
+     */
+    private void submitDrain() {
+        try {
+            ThreadPoolProxyFactory.getCPSThreadPoolProxy().execute(drainTask);
+        } catch (RuntimeException e) {
+            synchronized (queueLock) {
+                pendingEvents.clear();
+                draining = false;
+            }
+            throw e;
+        }
     }
 }
